The width and first-letter conversions on this screen only ever run on a literal baked into each method. The full-width conversion is pasted seven times, the half-width one once, and the first-letter one twice. None of them can be given a string of our own. Any fix to the mapping has to be repeated in every copy.

I want each conversion to live in one place and to accept any string. The existing no-argument methods must return exactly what they return today. For arbitrary input, the first-letter conversion should cope with an empty string and lower non-ASCII capitals correctly.

Today every conversion method in this activity declares its own literal and runs its own copy of the algorithm. toFullWidth, toFullWidthText, toFullWidthLabel, toFullWidthValue, toFullWidthName, toFullWidthCode and toFullWidthTitle all hold the same literal. Each one turns it into a char array and runs the same loop: a space becomes U+3000, a char from 33 to 126 is raised by 65248, and anything else goes through the redundant `arr[i] = arr[i]` branch. toHalfWidth runs the reverse loop on its own literal. capitalizeFirst and capitalizeWord both hold the same literal and apply the same +32 arithmetic to a capital first char. Because the input is fixed inside each method, the actual logic of the screen cannot be reached with any other text.

This causes two problems. First, the mapping exists in seven identical copies. A correction to the full-width rule, for example how an existing full-width char is treated, would have to be made seven times and could easily drift between copies. Second, the only inputs the width conversions ever exercise are a CJK string that takes the last branch for every char and a mostly-ASCII string that sits below U+FF01. So the interesting branches are never reached through any public method.

My plan is to lift each algorithm into one public method that takes the string as a parameter. I will give it the same name as the existing entry point: toFullWidth(String), toHalfWidth(String) and capitalizeFirst(String). Then every no-argument method returns that method applied to its own literal. The no-argument names and return types stay as they are, so nothing that calls them is affected. runAll keeps calling exactly the same twenty-one methods in the same order. I do not add the new overloads to runAll, because runAll's job is to run the fixed set once, and there is no input to hand them there.

I considered keeping the loops in place and making only one variant take a parameter. That would leave six full-width copies behind, which is exactly the duplication the change is meant to remove. I also considered a private static helper with a separate name. But a public overload under the existing name is the natural way for a user of this class to convert a string of their own. The no-argument form then reads as the same operation on a sample value. The method bodies use no instance state, so either placement works, and I keep them as instance methods like everything else in the class.

For the full-width overload I keep the mapping exactly as written: a space goes to '　' and 33 through 126 gain 65248. I drop the self-assignment branch, because copying a char onto itself does nothing. Without it, any char outside those two tests is simply left in the array. That makes explicit in the loop what the old comment described: CJK chars pass through. The half-width overload keeps its two tests as they stand, U+3000 back to a space and U+FF01 through U+FF5E lowered by 0xFEE0, and likewise drops the no-op branch.

Here are concrete values. Under the present lines, toFullWidth() turns "转化为全角字符" into "转化为全角字符", because none of its chars is a space or lies within 33–126. Under the new lines, toFullWidth() passes that literal to toFullWidth(String) and gets the same string back. toFullWidth("A b") gives U+FF21, U+3000, U+FF42: 'A' is 65, which becomes 65313, the space becomes 12288, and 'b' is 98, which becomes 65346. Feeding that result to toHalfWidth(String) gives "A b" again, because 65313 minus 0xFEE0 is 65 and 65346 minus 0xFEE0 is 98.

The first-letter conversion needs more thought once it accepts arbitrary input. The present code calls str.charAt(0) before any check, so an empty string would throw StringIndexOutOfBoundsException. With a fixed literal that could never happen. With a parameter it can, and returning an empty string unchanged is the obvious result for "lower the first letter of nothing". So the overload tests str.isEmpty() before looking at the first char.

The +32 arithmetic is the other issue. Character.isUpperCase is true for far more than ASCII 'A'–'Z', but adding 32 only maps to the matching lowercase letter in some blocks. The current code can never hit this, because its literal starts with 'A'. Once input is arbitrary, though, a string starting with 'Ā' (256) would come back starting with char 288, 'Ġ', which is a different letter. Character.toLowerCase on that char gives 'ā' (257). So the overload builds its first char with String.valueOf(Character.toLowerCase(str.charAt(0))). For the existing literal "Asd首字母小写", 'A' lowers to 'a' either way, so capitalizeFirst() and capitalizeWord() still return "asd首字母小写".

Only documentation changes elsewhere. The header comment says runAll calls each other method once, and that every method works only on literals declared inside it. Both statements become false once overloads that take a string exist. I will reword the header so it says runAll calls each no-argument method once, and that the width and first-letter conversions also accept any string, with the fixed-literal variants passing their literal to them.

The Javadoc on toFullWidth currently explains the mapping and says the other variants repeat it exactly. I will move the mapping description onto the overload and leave a short note on the no-argument form. The capitalizeFirst Javadoc mentions the empty-string throw, so I will rewrite it to describe the new behaviour on the overload. The comment above runAll says each helper touches only its own locals. That remains true in spirit, since the shared methods hold no state, but I will make it mention literals and note that the string overloads are not called there.

Some things I deliberately leave alone: the identity comparisons in isTokenValid and its siblings, containsSpecialChar, the camera-path substrings and the offset getters. They are not conversions, and the task is only about the width and first-letter logic. onCreate and its order of super.onCreate, setContentView, the TaskOne run and runAll also stay exactly as they are.

Passing null to any of the new overloads would throw a NullPointerException, from toCharArray or isEmpty. The no-argument callers never pass null. I am not adding a null guard, because the existing methods have no such guards either, and silently accepting null would hide a caller's mistake.

A test should pin down several things. Each of the seven full-width no-argument methods still equals "转化为全角字符". toHalfWidth() is unchanged. capitalizeFirst() and capitalizeWord() both return "asd首字母小写". toFullWidth("A b") yields the three chars 65313, 12288, 65346. toHalfWidth(toFullWidth(s)) == s for a string of printable ASCII plus spaces. capitalizeFirst("") returns "". capitalizeFirst("Ābc") starts with 'ā'. capitalizeFirst("abc") is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Android screen that, when created, loads its layout, runs a TaskOne's runAll and then
- * its own runAll, which calls each other method here once. Every method works only on literals
- * declared inside it, and the class has no fields to share. Some methods shift characters between
- * ASCII and the full-width block, some cut a folder name from a fixed path, and others lower a
- * first letter, match against symbols or compare two literals. runAll discards every result.
+ * its own runAll, which calls each no-argument method here once. Those methods work only on
+ * literals declared inside them, and the class has no fields to share. Some methods shift
+ * characters between ASCII and the full-width block, some cut a folder name from a fixed path,
+ * and others lower a first letter, match against symbols or compare two literals. The width and
+ * first-letter conversions also take any string, and the fixed-literal variants pass their
+ * literal to those. runAll discards every result.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -70,21 +72,25 @@
   }
 
   /**
+   * Converts the fixed literal with toFullWidth(String). It holds only CJK chars, so the output
+   * equals the input. The Text, Label, Value, Name, Code and Title variants return the same.
+   */
+  public String toFullWidth() {
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
    * A space becomes U+3000, and printable ASCII 33–126 is raised by 65248 (0xFEE0) into
-   * U+FF01–U+FF5E, e.g. 'A' 65 → 65313. This literal holds only CJK chars, so every one takes the
-   * last branch and the output equals the input. The Text, Label, Value, Name, Code and Title
-   * variants repeat this exactly.
-   */
-  public String toFullWidth() {
-    String input = "转化为全角字符";
+   * U+FF01–U+FF5E, e.g. 'A' 65 → 65313. Every other char, including one that is already
+   * full-width, is left as it is.
+   */
+  public String toFullWidth(String input) {
     char[] arr = input.toCharArray();
     for (int i = 0; i < arr.length; i++) {
       if (arr[i] == ' ') {
         arr[i] = (char) '　';
       } else if (33 <= arr[i] && arr[i] <= 126) {
         arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
       }
     }
     return new String(arr);
@@ -97,8 +103,9 @@
   }
 
   /**
-   * Each helper touches only its own locals, so the call order has no effect on any result, and
-   * every return value is dropped.
+   * Each helper touches only its own literals and locals and keeps no state, so the call order has
+   * no effect on any result, and every return value is dropped. The overloads that take a string
+   * are not called here.
    */
   public void runAll() {
     getCameraFolder();
@@ -125,63 +132,37 @@
   }
 
   public String toFullWidthText() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return toFullWidth("转化为全角字符");
   }
 
   public String toFullWidthLabel() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
-  }
-
-  /**
-   * This lowers a capital rather than raising one: an uppercase first char gets +32, which maps
-   * ASCII 'A' (65) to 'a' (97), so the literal becomes 'asd' plus the rest. Any other start
-   * returns the string unchanged, and an empty string would throw at charAt(0).
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Lowers the first letter of the fixed literal with capitalizeFirst(String), so it becomes
+   * 'asd' plus the rest.
    */
   public String capitalizeFirst() {
-    String str = "Asd首字母小写";
-    if (!Character.isUpperCase(str.charAt(0))) {
+    return capitalizeFirst("Asd首字母小写");
+  }
+
+  /**
+   * This lowers a capital rather than raising one: an uppercase first char is replaced by its
+   * lowercase form, e.g. 'A' (65) to 'a' (97) or 'Ā' (256) to 'ā' (257). Any other start, and an
+   * empty string, is returned unchanged.
+   */
+  public String capitalizeFirst(String str) {
+    if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
       return str;
     } else {
-      String retStr = String.valueOf((char)(str.charAt(0) + 32));
+      String retStr = String.valueOf(Character.toLowerCase(str.charAt(0)));
       return retStr + str.substring(1);
     }
   }
 
   public String toFullWidthValue() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return toFullWidth("转化为全角字符");
   }
 
   public Boolean isPinValid() {
@@ -203,20 +184,24 @@
   }
 
   /**
+   * Converts the fixed literal with toHalfWidth(String). Its letters and digits lie below U+FF01,
+   * so they pass through as they are.
+   */
+  public String toHalfWidth() {
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
    * Inverse of the full-width mapping: U+3000 becomes a space and U+FF01–U+FF5E drop by 0xFEE0,
-   * e.g. 65313 → 65 ('A'). The literal's letters and digits lie below U+FF01, so they pass through
-   * as they are.
-   */
-  public String toHalfWidth() {
-    String input = " abweb12356a123xhjecj";
+   * e.g. 65313 → 65 ('A'). Every other char is left as it is.
+   */
+  public String toHalfWidth(String input) {
     char[] arr = input.toCharArray();
     for (int i = 0; i < arr.length; i++) {
       if (arr[i] == '　') {
         arr[i] = (char) ' ';
       } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
         arr[i] -= 0xFEE0;
-      } else {
-        arr[i] = arr[i];
       }
     }
     return new String(arr);
@@ -229,33 +214,11 @@
   }
 
   public String toFullWidthName() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return toFullWidth("转化为全角字符");
   }
 
   public String toFullWidthCode() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return toFullWidth("转化为全角字符");
   }
 
   public Boolean isFlagSet() {
@@ -265,27 +228,10 @@
   }
 
   public String capitalizeWord() {
-    String str = "Asd首字母小写";
-    if (!Character.isUpperCase(str.charAt(0))) {
-      return str;
-    } else {
-      String retStr = String.valueOf((char)(str.charAt(0) + 32));
-      return retStr + str.substring(1);
-    }
+    return capitalizeFirst("Asd首字母小写");
   }
 
   public String toFullWidthTitle() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return toFullWidth("转化为全角字符");
   }
 }
